The three build-info setters (duration by hand, location by hand, private notes) each repeat the same create-if-missing block before setting their field. The create-on-demand rule should live in one place, so a future build-info setter cannot get it wrong.

Today setCalcDurationByHand, setLocationByHand and setPrivateNotes each open with the same four lines. They test mBuildInfo for null, assign a new BuildInfo if it is missing, and then write one field. The behaviour is right but copied three times. The comment on setCalcDurationByHand says these setters create BuildInfo on demand while the getters return false or null when it is absent. Nothing in the code ties the three copies together, so a new setter for a BuildInfo field, such as the uploaded flag, could easily skip the check and throw a NullPointerException.

I want a small private method that returns mBuildInfo and creates it first when needed. Each setter then becomes one line that writes its field on the returned object. I also considered creating BuildInfo eagerly in the constructor and dropping the checks. That would change the getters' null handling, and probably the serialized form, since a quest with no build info would start carrying an empty one. It also would not cover setBuildInfo(null), which can clear the object again later. Keeping creation lazy and in one place avoids all of that.

Behaviour must stay exactly the same. On a fresh Quest, setPrivateNotes("x") still leaves a new BuildInfo whose mPrivateNotes is "x" and whose boolean fields are false, so getPrivateNotes returns "x" and isUploaded stays false. If a BuildInfo already exists with mUploaded true, setLocationByHand(true) still reuses that object, so isUploaded remains true and getLocationByHand becomes true. After setBuildInfo(null), any of the three setters creates a fresh object again, as now. The getters are unchanged, and the comment about on-demand creation stays true, so it needs no change.

A test should check three things. A setter on a quest without build info makes the matching getter return the new value. Setting one field keeps the others already stored in an existing BuildInfo. Calling a setter after setBuildInfo(null) works without an exception.

@@ -654,11 +654,19 @@
    */
   public void setCalcDurationByHand(boolean flag)
   {
+    ensureBuildInfo().mDurationByHand = flag;
+  }
+
+  /**
+   * Returns mBuildInfo, creating it first if it is absent; shared by the build-info setters.
+   */
+  private BuildInfo ensureBuildInfo()
+  {
     if ( mBuildInfo == null )
     {
       mBuildInfo = new BuildInfo();
     }
-    mBuildInfo.mDurationByHand = flag;
+    return mBuildInfo;
   }
 
   public void setDescription(String value)
@@ -686,20 +694,12 @@
 
   public void setLocationByHand(boolean flag)
   {
-    if ( mBuildInfo == null )
-    {
-      mBuildInfo = new BuildInfo();
-    }
-    mBuildInfo.mLocationByHand = flag;
+    ensureBuildInfo().mLocationByHand = flag;
   }
 
   public void setPrivateNotes(String value)
   {
-    if ( mBuildInfo == null )
-    {
-      mBuildInfo = new BuildInfo();
-    }
-    mBuildInfo.mPrivateNotes = value;
+    ensureBuildInfo().mPrivateNotes = value;
   }
 
   public void setQuestPoints(ArrayList<QuestPoint> pointsList)
